The package-to-category table comes only from the list embedded in the mapper. The only way to give a category to a package it does not know is to edit that string. Some apps that callers look up, such as a messaging app or a short-video app, are not in it, so every lookup for them returns null and their scan results get no description. Callers need a way to map extra packages to a category at runtime. A later initialize must not wipe those entries, and they should take priority over the embedded list when both name the same package.

Today initialize fills categoryResourceNames once. On every call it clears packageToCategory and refills it from mPackageCategoryBackUp. Nothing else writes to the map. A package missing from that string therefore always yields a null category, and getCategoryResourceName returns null for it. The scan engine asks about "org.telegram.messenger" and a TikTok package name held in tiktokPkg. Neither appears in the embedded JSON, so those lookups come back null however the mapper is initialised.

I want a public registerPackage(packageName, category) that records the mapping. It should take effect immediately and survive later rebuilds. The obvious shortcut is to put straight into packageToCategory. The field is public and static, so a caller could even do that today. But initialize starts with packageToCategory.clear(), so any such entry disappears on the next call. That is why I keep registered entries in a separate private map, extraPackageCategories. The register method writes to both maps. initialize copies the separate map back in with putAll after the parse block.

Putting the extras back after parsing means a registered entry overrides the embedded list for the same package. I think that is the right priority: registration is a deliberate choice by the caller. If the embedded list won instead, a registration for a listed package would hold only until the next initialize and then silently revert. The putAll sits outside the try/catch, so registered packages are restored even when parsing stops partway. The comment that says the map keeps only entries added before the exception becomes false, so I reword it to mention the restored registrations. The comment above clear() also needs to say that registered packages come back afterwards.

registerPackage trims both arguments, matching the trim initialize applies to package names. It rejects null, empty or whitespace-only values by returning false and changing nothing. TextUtils.isEmpty already handles null here, so the check runs before any trim, and a second isEmpty on the trimmed strings catches inputs that are all spaces. I do not require the category to be one of the five keys in categoryResourceNames. An unknown key already behaves well: the final get returns null. Requiring a known key would also block registration before the first initialize, when the table is still null. Both writes happen under synchronized (packageToCategory), so they use the same lock that initialize and getCategoryResourceName already hold, and a lookup never sees the two maps out of step.

Some comments have to change. The class header says both methods hold the lock, and the field comment says packageToCategory is filled only by initialize. Neither is true once registration exists. The javadoc on getCategoryResourceName says it returns null before initialize because packageToCategory is still empty. A package registered early makes the map non-empty, but the result is still null because categoryResourceNames is null and the null != categoryResourceNames check fails. I reword the javadoc to give that reason.

Here are two examples. Today getCategoryResourceName("org.telegram.messenger") returns null after initialize, because the lookup finds no category. After registerPackage("org.telegram.messenger", "c1") and initialize, the category is "c1" and the result is "str_res_alis_rubbish_clean_advice_no_chatlog". Second, registerPackage(" com.whatsapp ", "a1") stores "com.whatsapp" -> "a1". Today that package resolves through "c1" to the chat-log string. With the registration it resolves to "str_res_alis_advice_no_audio", and that still holds after another initialize. Every existing caller that never registers anything gets exactly what it gets now, because an empty extraPackageCategories makes the putAll a no-op.

I considered an unregister method and left it out. Removing a registered override of an embedded package would need the built-in value back, which means reparsing or keeping a second copy. That is more machinery than the need justifies for now.

A test should cover several cases. A registration made before initialize must be present after initialize. A registration must win over the embedded category for the same package. Blank or null arguments must return false and leave lookups unchanged. A registered package with an unknown category key must still yield null. A lookup before any initialize must return null even for a registered package.

@@ -2,9 +2,10 @@
  * Maps app package names to a category key, and each key to the name of a string resource.
  * initialize must run first: it fills the key-to-resource-name table once, then rebuilds the
  * package-to-key map by parsing the embedded JSON, whose keys are categories and whose values are
- * arrays of package names. getCategoryResourceName chains the two lookups and returns null
- * whenever either one finds nothing. Both methods hold the lock on packageToCategory, so a lookup
- * never sees the map while it is being rebuilt.
+ * arrays of package names. registerPackage adds package-to-key entries at runtime; they apply at
+ * once, are put back after every rebuild, and win over the embedded list. getCategoryResourceName
+ * chains the two lookups and returns null whenever either one finds nothing. Every method holds the
+ * lock on packageToCategory, so a lookup never sees the map while it is being rebuilt.
  */
 package app.category;
 
@@ -19,8 +20,8 @@
 
 public class AppCategoryMapper {
     /**
-     * Package name to category key, filled only by initialize; it also serves as the lock object
-     * for both methods.
+     * Package name to category key, filled by initialize and registerPackage; it also serves as the
+     * lock object for every method.
      */
     public static HashMap<String, String> packageToCategory = new HashMap<>();
     /**
@@ -28,6 +29,11 @@
      * flag for the resource-name table.
      */
     public static HashMap<String, String> categoryResourceNames = null;
+    /**
+     * Packages registered at runtime, kept apart so that initialize can put them back after it
+     * clears packageToCategory. Guarded by the lock on packageToCategory.
+     */
+    private static final HashMap<String, String> extraPackageCategories = new HashMap<>();
 
     // Category key mapped to the package names of the apps in that category.
     private static final String mPackageCategoryBackUp = "{\"p1\":[\"com.instagram.android\",\"com.picsart.studio\",\"com.sonyericsson.album\",\"cn.jingling.motu.photowonder\",\"com.mt.mtxx.mtxx\",\"com.cyworld.camera\",\"vStudio.Android.Camera360\",\"com.aviary.android.feather\",\"jp.naver.linecamera.android\",\"com.wantu.activity\",\"com.roidapp.photogrid\",\"com.iudesk.android.photo.editor\",\"com.yahoo.mobile.client.android.flickr\",\"com.kth.PuddingCamera\",\"com.niksoftware.snapseed\",\"com.instamag.activity\",\"ymst.android.fxcamera\",\"com.mobli\",\"cn.ibuka.hw.ui\",\"cn.ibuka.manga.ui\",\"com.meitu.meiyancamera\",\"com.miui.gallery\",\"com.mt.mttt\"],\"a1\":[\"com.sds.android.ttpod\",\"com.soundcloud.android\",\"com.iloen.melon\",\"com.clearchannel.iheartradio.controller\",\"mp3.zing.vn\",\"cn.kuwo.player\",\"com.pandora.android\",\"com.kugou.android\",\"com.slacker.radio\",\"ht.nct\",\"com.duomi.android\",\"com.changba\",\"com.shoujiduoduo.ringtone\",\"com.miui.player\",\"com.android.mediacenter\",\"com.ting.mp3.android\",\"com.tencent.qqmusic\",\"com.ximalaya.ting.android\",\"fm.xiami.main\",\"com.youba.ringtones\"],\"v1\":[\"com.funshion.video.mobile\",\"tv.pps.mobile\",\"com.qvod.player\",\"org.videolan.vlc.betav7neon\",\"com.google.android.youtube\",\"com.clov4r.android.nil\",\"com.qianxun.yingshi2\",\"me.abitno.vplayer.t\",\"com.cgv.android.movieapp\",\"tv.pps.tpad\",\"com.megogo.application\",\"com.tencent.qqlive\",\"com.baidu.video\",\"com.storm.smart\",\"com.youku.phone\",\"com.sohu.sohuvideo\",\"com.pplive.androidphone\",\"com.qiyi.video\",\"com.funshion.video.mobile\"],\"d1\":[\"cn.wps.moffice_eng\",\"cn.wps.moffice_i18n\",\"cn.wps.moffice\"],\"c1\":[\"com.whatsapp\",\"com.twitter.android\",\"com.tencent.mm\",\"jp.naver.line.android\",\"com.facebook.katana\",\"com.viber.voip\",\"flipboard.app\",\"com.sgiggle.production\",\"com.kakao.talk\",\"com.tencent.mobileqq\",\"com.kakao.story\",\"com.joelapenna.foursquared\",\"ru.ok.android\",\"com.google.android.apps.plus\",\"com.snapchat.android\",\"com.sina.weibo\",\"com.immomo.momo\",\"com.xiaomi.channel\",\"im.yixin\",\"com.duowan.mobile\",\"com.snda.youni\",\"cn.com.fetion\",\"com.tencent.WBlog\",\"com.tencent.minihd.qq\"],\"b1\":[\"com.nhn.android.search\",\"org.geometerplus.zlibrary.ui.android\",\"com.chaozh.iReaderFree\",\"com.duokan.reader\",\"com.mybook66\",\"com.anyview\",\"com.netease.pris\",\"com.ireadercity\",\"com.kingreader.framework.google\",\"com.baidu.yuedu\",\"com.shuqi.controller\",\"com.chaozh.iReaderFree15\",\"com.nd.android.pandareader\",\"cn.htjyb.reader\",\"com.iBookStar.activity\"]}";
@@ -55,11 +61,11 @@
                 categoryResourceNames.put(CATEGORY_RESOURCES_NAME_VIDEO, "str_res_alis_advice_no_video");
             }
             // Clearing first means repeated calls rebuild the map instead of piling entries on top
-            // of the old ones.
+            // of the old ones; registered packages are put back once parsing ends.
             packageToCategory.clear();
             if (!TextUtils.isEmpty(mPackageCategoryBackUp)) {
                 // If parsing throws partway, the map keeps only the entries added before the
-                // exception.
+                // exception, plus the registered packages restored below.
                 try {
                     JSONObject packagesJson = new JSONObject(mPackageCategoryBackUp);
                     Iterator<String> categoryIterator = packagesJson.keys();
@@ -82,11 +88,36 @@
                 } catch (Exception e) {
                 }
             }
+            // Registered packages go back in last, so they survive the clear above and override
+            // the embedded list for the same package.
+            packageToCategory.putAll(extraPackageCategories);
         }
     }
 
     /**
-     * Returns null before initialize has run, because packageToCategory is still empty.
+     * Maps packageName to category on top of the embedded list. The entry takes effect at once,
+     * is put back after every later initialize, and wins if the embedded list names the same
+     * package. Returns false, and changes nothing, when either argument is null, empty or only
+     * whitespace.
+     */
+    public static boolean registerPackage(String packageName, String category) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(category)) {
+            return false;
+        }
+        String trimmedPackage = packageName.trim();
+        String trimmedCategory = category.trim();
+        if (TextUtils.isEmpty(trimmedPackage) || TextUtils.isEmpty(trimmedCategory)) {
+            return false;
+        }
+        synchronized (packageToCategory) {
+            extraPackageCategories.put(trimmedPackage, trimmedCategory);
+            packageToCategory.put(trimmedPackage, trimmedCategory);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null before initialize has run, because the resource-name table is not loaded yet.
      */
     public static String getCategoryResourceName(String packageName) {
         synchronized (packageToCategory) {
